On a tile whose input slot index is 1, items that have moved past the first block onto the spline sometimes render almost black, while the belt under them is lit normally. They should take their light from the block they ride over, as the belt pieces do.

In renderItems, an item whose interpolated distance is past 1.0 is placed on the spline when there is a spline with a total length of at least 0.05. The spline branch gets the curve point from getPoint and then does itemPos.y += yShift. On a tile whose input slot index is 1, yShift is -0.01. After the pose translate, the same itemPos also feeds the light lookup: itemPosInWorld offsets currentPos by the floor of each component. So the 0.01 drawing nudge is also used to pick the block whose light is sampled.

The points are block-local with the tile position as origin. A flat run to the next node probably has y equal to 0 along the whole curve. Take dist 1.4 on such a run. Today itemPos.y becomes -0.01, floor gives -1, and LevelRenderer samples the block under the conveyor. That block is usually solid and dark, so the item turns nearly black. renderSpline never has this problem: it adds yShift only in the translate and floors the unshifted mid.y for light. The belt under the item is therefore lit from the conveyor's own layer. With the fix, itemPos.y stays 0 for the lookup, floor gives 0, and the item gets the same light as the belt piece under it. It is still drawn at -0.01.

I want to follow the renderSpline pattern and keep the shift out of itemPos. I could instead subtract yShift again before flooring. That would keep one variable carrying two meanings and would still be wrong if the shifted value rounds differently. Instead I will name the branch condition as onSpline, which is exactly the negation of the existing test (dist greater than 1.0, a spline present and a total length of at least 0.05). The translate will then add yShift only when onSpline holds. Items on the straight path still get no shift, which matches the comment in the render method. The light lines themselves stay as they are, because they now receive an unshifted position.

A test should cover a flat spline with input slot index 1 and an item at dist 1.4. The sampled position must be at the tile's own y level, not one below. The drawn y must still be 0.01 lower than for an item on a tile with any other slot index.

@@ -244,7 +244,11 @@
             Vector3f itemPos;
             Vector3f tangent;
 
-            if (dist <= 1.0f || spline == null || spline.totalLength() < 0.05f) {
+            // Only spline-borne items take yShift, and only in the drawn position: itemPos stays
+            // unshifted so the light lookup below reads the block the item rides over, as the
+            // belt pieces in renderSpline do.
+            boolean onSpline = dist > 1.0f && spline != null && spline.totalLength() >= 0.05f;
+            if (!onSpline) {
                 // Items run against the facing. Facing east (x step 1) gives x = 0.5 - (dist -
                 // 0.5) = 1 - dist, so dist 0 sits on the east edge, 0.25 at x 0.75 and 1.0 on the
                 // west edge.
@@ -256,7 +260,6 @@
                 float splineDist = dist - 1.0f;
                 float t = ConveyorUtils.getT(splineDist, spline.distTable(), 64);
                 itemPos = ConveyorUtils.getPoint(spline.p0(), spline.p1(), spline.p2(), spline.p3(), t);
-                itemPos.y += yShift;
                 Vector3f deriv = ConveyorUtils.getDir(spline.p0(), spline.p1(), spline.p2(), spline.p3(), t);
                 // A near-zero derivative falls back to the straight direction, so normalize is
                 // never given a zero vector.
@@ -265,7 +268,8 @@
             }
 
             poseStack.m_85836_();
-            poseStack.m_252880_(itemPos.x, itemPos.y, itemPos.z);
+            float drawY = onSpline ? itemPos.y + yShift : itemPos.y;
+            poseStack.m_252880_(itemPos.x, drawY, itemPos.z);
 
             float yaw = (float) Math.toDegrees(Math.atan2(tangent.x, -tangent.z));
             float pitch = (float) Math.toDegrees(Math.asin(Mth.m_14036_(tangent.y, -1, 1)));
